The stretched divider that fills the empty space under a short list can end up in the wrong place. While rows are being removed or moved, it can start too high and paint over rows that are still showing, because it is drawn on top of them. It also ends at the screen height measured when the decoration was created, not at the bottom of the list. We want the filler to cover only the area between the lowest row and the list's bottom edge, and every divider to stay with its row during item animations. Existing constructor calls must keep working.

With expandable on, onDrawOver treats the child at index childCount-1 as the bottom row and stretches its divider from that child's bottom down to screenHeight. Every other child gets a divider of the drawable's intrinsic height. Since all of this is drawn over the items, a filler that starts too high does not hide behind the rows. It wipes them out for as long as the wrong position lasts.

The first cause is the assumption that child order is visual order. RecyclerView keeps a row that is being removed attached while it animates, and it can sit after the surviving rows in the child list. The second cause is that the top edge comes from getBottom() plus the bottom margin, which is the laid-out position. Item animators slide a row by setting its translation, so a row can be drawn well below where getBottom() says it ends. Either one alone is enough to put the filler across a visible row.

Take four rows of 200 pixels with no margins in a list 1700 high on a screen 1920 high, and remove the second row. The three survivors are laid out to end at 200, 400 and 600, and the removed row, still ending at 400, can be the last child. The present lines then fill 400 to 1920, right across the final row. With the new lines that final row counts as lowest. At the start of its slide it has a translation of 200, so its edge is 800 and the filler covers 800 to 1700. Once the translation is back to zero, the filler covers 600 to 1700.

I therefore choose the row by its drawn bottom edge and use that same edge to place the divider. Picking the lowest child without counting translation would not do: in the example the filler would begin at 600 while the row is still drawn from 600 to 800. Ordinary dividers use the same calculation, so they travel with their rows too. That is a small visible change even when expandable is false, and it is the right one, because a line that jumps ahead of its row is the same misplacement on a smaller scale.

The lower edge needs fixing as well. The canvas is in the list's coordinates, but screenHeight is a display measurement taken in the constructor. It normally overshoots the list, and it falls short if the list is taller than that figure, for instance when a decoration outlives a change of display size. parent.getHeight() at draw time is the quantity actually wanted, so the field and both of its assignments can go. Refreshing the display height on each draw would cure the staleness but still measure the wrong thing.

A few edges need care. If the lowest row ends at or beyond the list's bottom, there is nothing to fill, so I skip drawing instead of handing the drawable inverted bounds. If two children end at the same edge, the later one keeps the filler, which is the child the present condition picks at rest. An empty list gives an index of -1 and the loop never runs. If the removed row is itself the lowest, the filler waits beneath it until it is gone, which seems reasonable while it is still fading.

The constructors keep their signatures even though context is no longer read in them. Fragments such as AtUserFragment use the two-argument form, and TimelineFragment also creates an anonymous subclass, so the public shape has to hold. For a settled list clipped to its own bounds, the filled area on screen should be the same as now, at least with a flat drawable. The header comment and the worked example both speak of the screen height, so they have to change too.

A test should record the bounds given to the drawable. It should cover a settled short list, a child order where the last child is not the lowest, a lowest row with a non-zero translation, and a lowest row ending past the list's bottom, which must produce no filler. A case with expandable false should confirm that every row gets only the intrinsic height, shifted by its translation.

@@ -1,7 +1,7 @@
 /*
  * Draws a tinted divider drawable under every visible RecyclerView child, on top of the items.
- * When expandable is on, the last visible child's divider is stretched from its bottom down to the
- * screen height, filling the space below a short list. The drawable comes from the app-wide
+ * When expandable is on, the divider of the lowest visible child is stretched from its bottom down
+ * to the list's bottom edge, filling the space below the rows. The drawable comes from the app-wide
  * resources and is tinted with timeline_divider_color.
  */
 package com.zenlador.ui.widget;
@@ -23,21 +23,33 @@
      * True by default and in the two-argument constructor.
      */
     private boolean expandable=true;
-    private int screenHeight;
 
     public DividerItemDecoration(Context context, int drawable){
         expandable=true;
         mDivider= ThemeUtils.tintDrawable(WeLikeApp.sRes.getDrawable(drawable), WeLikeApp.sRes.getColor(R.color.timeline_divider_color));
-        // Captured once at construction and used as the bottom edge of the stretched last divider.
-        screenHeight=context.getResources().getDisplayMetrics().heightPixels;
     }
 
     public DividerItemDecoration(Context context, int drawable,boolean expandable){
         this.expandable=expandable;
         mDivider= ThemeUtils.tintDrawable(WeLikeApp.sRes.getDrawable(drawable), WeLikeApp.sRes.getColor(R.color.timeline_divider_color));
-        screenHeight=context.getResources().getDisplayMetrics().heightPixels;
     }
 
+    // Bottom edge of a row where it is drawn right now, including the offset of an item animation.
+    private int getDividerTop(View child){
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+    }
+
+    // The last child is not always the lowest: a row being removed can sit after the others.
+    private int findLowestChild(RecyclerView parent){
+        int lowest = parent.getChildCount() - 1;
+        for (int i = lowest - 1; i >= 0; i--) {
+            if(getDividerTop(parent.getChildAt(i))>getDividerTop(parent.getChildAt(lowest))){
+                lowest = i;
+            }
+        }
+        return lowest;
+    }
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
@@ -46,20 +58,19 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
+        final int lowest = expandable ? findLowestChild(parent) : -1;
         for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: the last child ends at 600 with no margin and the screen is 1920 high, so
-            // its divider covers 600 to 1920. Other children get the intrinsic height, e.g. 600 to
-            // 602 for a 2-pixel drawable.
-            if(expandable&&(i==childCount-1)){
-                final int top = child.getBottom() + params.bottomMargin;
-                mDivider.setBounds(left, top, right, screenHeight);
-                mDivider.draw(c);
-
+            final int top = getDividerTop(parent.getChildAt(i));
+            // Example: the lowest child ends at 600 with no margin and the list is 1700 high, so
+            // its divider covers 600 to 1700. Other children get the intrinsic height, e.g. 400 to
+            // 402 for a 2-pixel drawable.
+            if(i==lowest){
+                // A row that reaches the list's bottom edge leaves nothing to fill.
+                if(top<parent.getHeight()){
+                    mDivider.setBounds(left, top, right, parent.getHeight());
+                    mDivider.draw(c);
+                }
             }else{
-
-            final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDivider.getIntrinsicHeight();
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
